The calendar and the short weekday names in Localization always start the week on Monday, whatever the user is used to. People in regions where the week starts on Sunday or Saturday therefore get a week that looks shifted to them. The app should be able to choose any weekday as the first one, and to ask what the device's region suggests. The calendar, the weekday names and a date's position within the week must all agree with that choice, and it must survive a language change. Anything that is not a weekday should be rejected. Monday stays the default.

Monday is fixed in two separate places today. getCalendar assigns java.util.Calendar.MONDAY to firstDayOfWeek when it builds the cached calendar, and getShortWeekdays2 walks a literal list that runs from MONDAY to SUNDAY. The comment in the second function says that its order matches the calendar's firstDayOfWeek, but nothing enforces that match. The two agree only because both spell out the same day.

For a user whose week starts on Sunday this is wrong everywhere at once. A heading row built from the names begins with Monday, and any week-based arithmetic on the calendar puts Sunday at the end of the week. No caller can correct this cleanly: it could change firstDayOfWeek on its own clone, but the names would still come back with Monday first.

So I want one value that both functions read. I add a weekStart property to the object, holding a java.util.Calendar weekday constant and initialised to MONDAY. getCalendar assigns it to firstDayOfWeek, and getShortWeekdays2 takes its order from it. As long as nobody assigns weekStart, both functions return what they return now, which matters because the statistics code already calls getCalendar and calendar.

An obvious alternative is to delete the firstDayOfWeek assignment and let Calendar.getInstance(currentBundle.value.locale) decide. I reject that for two reasons. It would change the result for existing users without anyone asking for it. It would also tie the week to the chosen language, although the convention belongs to the region: English is read in countries that start on Sunday and in countries that start on Monday.

Another alternative is a parameter on getCalendar and getShortWeekdays2. That would leave every call site responsible for passing the same day, which is the same unenforced agreement spread more widely. It would also fit badly with calendarCache and weekdayNamesCache, since each of them holds a single instance. One property on the object keeps both caches as simple as they are.

The caches are the part that can go wrong. Both survive between calls, so assigning weekStart has to drop calendarCache and weekdayNamesCache, or the old order would keep coming back until the next language change. The setter does this under @Synchronized, the same monitor that getCalendar and getShortWeekdays2 hold while they fill those caches. A reader therefore sees either the old day with the old entries or the new day with fresh ones. I leave formatCache alone, because its formatters take their week rules from the locale.

The language change needs no extra work. The header says that setLanguage clears the date caches, and the calendar is rebuilt on the next call. Because the rebuild reads weekStart again, the chosen day carries over to the new locale. I state this in the header comment, since someone could reasonably expect a language switch to reset the week as well.

The setter refuses values outside SUNDAY..SATURDAY, that is 1 to 7, with an IllegalArgumentException. Without that check, an 8 would be turned into a plausible but wrong order by the modulo arithmetic, and the mistake would surface far from its cause. Assigning the day that is already set returns early, so it does not throw away caches that are still correct.

To offer a sensible starting choice I add detectWeekStart. It goes through the device locales in order, takes the first one that carries a country, and returns the firstDayOfWeek of a calendar built for it. A locale without a country says nothing about the region, so it is skipped, and if none has a country the answer is MONDAY. The function only returns a suggestion and assigns nothing, so detection alone never changes what users see. It reads appContext, so the header's note about assigning appContext first has to mention it.

A heading row is only half of a month grid, because the screen also has to know under which name a date belongs. Callers that lay out such a grid today probably subtract from Monday themselves, and that still has to be checked before the option is offered in the settings. For them I add weekdayColumn, which gives the position from 0 to 6. It reads firstDayOfWeek from the calendar clone it works on, so a concurrent assignment to weekStart cannot mix two different starts in one result.

The names go through weekdayOrder, which returns the seven constants starting at weekStart. With an English locale, getShortWeekdays2 gives Mon, Tue, Wed, Thu, Fri, Sat, Sun at present, and no input changes that. With weekStart left at MONDAY the new lines give the same list. With SUNDAY they give Sun, Mon, Tue, Wed, Thu, Fri, Sat. With SATURDAY, weekdayOrder returns 7, 1, 2, 3, 4, 5, 6, so the list begins with Sat and ends with Fri.

A date shows the other half. 1 March 2024 is a Friday, and Calendar.FRIDAY is 6. With MONDAY, which is 2, weekdayColumn computes (6 - 2 + 7) % 7, which is 4, and the fifth name is Fri. With SUNDAY, which is 1, it gives 5, and with SATURDAY, which is 7, it gives 6. Adding 7 before the remainder matters for days whose constant is below the start: a Sunday in a Monday week gives 6 and not -1.

There is one limit that I accept and document. Calendars and lists handed out before an assignment keep their old order, because getCalendar returns clones and the cached name list is replaced and never reordered in place. Likewise, a screen that is already drawn does not refresh by itself when weekStart changes. getCalendar reads currentBundle.value only when it has to build the calendar, so a cached result was never a dependable trigger for redrawing either. Whoever assigns the property has to refresh the screen, and also has to store the choice if it should outlive the process.

Tests should first pin the default: with nothing assigned, getCalendar().firstDayOfWeek is MONDAY and the names start with Monday's. Then, for each of the seven constants, the name at weekdayColumn(millis) should be the short name of that date's weekday. Each test should call getCalendar and getShortWeekdays2 once before assigning weekStart, because only a filled cache shows that the setter clears it. Further cases are a language change after an assignment, the rejected values 0 and 8, and detectWeekStart with a first locale that has no country.

@@ -4,8 +4,10 @@
  * fallbackStrings for "en"), then swaps the bundle and clears the date caches under the object's
  * monitor. The @Synchronized formatters share that monitor, so they never pair a new locale with
  * old cached formatters. String lookups try the current bundle, then fallbackStrings, then return
- * the key itself. appContext must be assigned before detectLanguage, or setLanguage with a code
- * other than "en", is called, since both read it.
+ * the key itself. weekStart sets the first day of the week for the calendar, the weekday names and
+ * the weekday columns alike; it is independent of the language and survives setLanguage.
+ * appContext must be assigned before detectLanguage, detectWeekStart, or setLanguage with a code
+ * other than "en", is called, since all three read it.
  */
 package localization
 
@@ -70,6 +72,26 @@
      * Used only by getPlural, where these codes get the one/few/many rule.
      */
     private val rtlLanguages = setOf("ru", "uk", "be")
+
+    /**
+     * First day of the week as a java.util.Calendar constant, Monday unless it is assigned.
+     * Assigning it drops the cached calendar and weekday names, so the next call sees the new
+     * order; calendars and lists handed out earlier keep theirs. It is not observable state, so
+     * whoever assigns it has to refresh a screen that is already drawn. A value that is not a
+     * weekday constant throws IllegalArgumentException.
+     */
+    var weekStart: Int = java.util.Calendar.MONDAY
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value in java.util.Calendar.SUNDAY..java.util.Calendar.SATURDAY) {
+                "Not a day of the week: $value"
+            }
+            if (field == value) return
+            field = value
+            // formatCache stays: its formatters take their week rules from the locale alone.
+            calendarCache = null
+            weekdayNamesCache = null
+        }
 
     /**
      * A missing key is logged and returned as-is, so the UI shows the raw key instead of failing;
@@ -133,6 +155,22 @@
         return "en"
     }
 
+    /**
+     * Suggests a value for weekStart from the device's region and assigns nothing itself.
+     */
+    fun detectWeekStart(): Int {
+        val deviceLocales = appContext.resources.configuration.locales
+        // The convention belongs to the country, not the language, so a locale without a country
+        // is passed over.
+        for (i in 0 until deviceLocales.size()) {
+            val locale = deviceLocales[i]
+            if (locale.country.isNotEmpty()) {
+                return java.util.Calendar.getInstance(locale).firstDayOfWeek
+            }
+        }
+        return java.util.Calendar.MONDAY
+    }
+
     fun setLanguage(code: String, isRtl: Boolean) {
         // "en" reuses fallbackStrings rather than reading an asset, so fallbackStrings must be
         // assigned before English is applied.
@@ -166,10 +204,10 @@
     private var calendarCache: java.util.Calendar? = null
     @Synchronized
     fun getCalendar(): java.util.Calendar {
-        // Built once per language with Monday as the first day. Each call returns a clone, so
-        // callers can change its fields without altering the cached instance.
+        // Built once per language and weekStart. Each call returns a clone, so callers can change
+        // its fields without altering the cached instance.
         return (calendarCache ?: java.util.Calendar.getInstance(currentBundle.value.locale).apply {
-            firstDayOfWeek = java.util.Calendar.MONDAY
+            firstDayOfWeek = weekStart
         }.also { calendarCache = it }).clone() as java.util.Calendar
     }
 
@@ -234,6 +272,26 @@
         return fmt.format(millis)
     }
 
+    /**
+     * The seven java.util.Calendar weekday constants in display order, beginning with weekStart.
+     */
+    fun weekdayOrder(): List<Int> {
+        val first = weekStart
+        // The constants run from 1 for Sunday to 7 for Saturday, so the order wraps after Saturday.
+        return List(7) { (first - java.util.Calendar.SUNDAY + it) % 7 + java.util.Calendar.SUNDAY }
+    }
+
+    /**
+     * Column, from 0 to 6, of the day that millis falls on in a row headed by getShortWeekdays2.
+     * For the first day of a month this is also the number of blank cells before it.
+     */
+    fun weekdayColumn(millis: Long): Int {
+        val calendar = getCalendar()
+        calendar.timeInMillis = millis
+        // The start is read from the clone, so an assignment to weekStart meanwhile has no effect.
+        return (calendar.get(java.util.Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+    }
+
     private var weekdayNamesCache: ArrayList<String>? = null
 
     @Synchronized
@@ -241,24 +299,16 @@
         weekdayNamesCache?.let { return it }
         val symbols = java.text.DateFormatSymbols(currentBundle.value.locale)
         val shortWeekdays = symbols.shortWeekdays // [0]="", [1]=Sun ... [7]=Sat
-        // Calendar constants index shortWeekdays directly, producing a Monday-first list that
-        // matches getCalendar's firstDayOfWeek.
-        val monFirst = listOf(
-            java.util.Calendar.MONDAY,
-            java.util.Calendar.TUESDAY,
-            java.util.Calendar.WEDNESDAY,
-            java.util.Calendar.THURSDAY,
-            java.util.Calendar.FRIDAY,
-            java.util.Calendar.SATURDAY,
-            java.util.Calendar.SUNDAY
-        )
-        val res = ArrayList<String>(monFirst.size)
-        for (d in monFirst) {
+        // Calendar constants index shortWeekdays directly, and weekdayOrder begins with weekStart,
+        // so the list matches getCalendar's firstDayOfWeek.
+        val order = weekdayOrder()
+        val res = ArrayList<String>(order.size)
+        for (d in order) {
             // A missing slot yields "", so the list always has seven entries.
             res += shortWeekdays.getOrNull(d) ?: ""
         }
-        // This same list is returned to every caller and is dropped only when setLanguage clears
-        // it.
+        // This same list is returned to every caller and is dropped only when setLanguage or a new
+        // weekStart clears it.
         weekdayNamesCache = res
         return res
     }
